When a capture finishes with field images collected and no error reported, but the SDK has never delivered the whole-document image, `onCaptureFinish` throws an uninitialised property exception. The result callback is then never called, so whoever started the capture gets neither a success nor a failure.

Such a capture should be reported through the callback as `CaptureErrors`, with an `UNKNOWN` error carrying the same message as when the SDK delivers a null document image. Captures that already end in success or in errors today must keep exactly the result they have now, with no additional errors in the list.

The listener gathers the pieces of one capture and decides in `onCaptureFinish` whether they amount to a success. That decision rests on `anyErrorOccurred()` alone: if `errors` is empty, it builds `DocumentCaptureSuccess(captureImage, captureFieldImageDocuments)`. But `captureImage` is a `lateinit var`, and nothing in the finish step checks that it was ever assigned. An empty error list is taken as proof that the image arrived, and it is not.

The gap comes from how the two ways of lacking an image differ. If the SDK calls `onCaptureImageDocument` with null, the `run` branch records an error and the finish step reports a failure. If the SDK never makes that call, nothing records anything. The comment in `onCaptureFinish` shows that a capture without field images is already meant to be a failure, but the document image has no matching check.

Take a capture where `captureFieldImageDocuments` holds one image labelled "surname", `errors` is empty and the document image callback never ran. Today `anyDocumentFieldsCaptured()` has nothing to complain about, `anyErrorOccurred()` is false, and reading `captureImage` throws `UninitializedPropertyAccessException` before `onDocumentCaptureFinished` is invoked. With the new lines, the same input leaves `captureImage` null, the image check appends one `DocumentException` with `DocumentCaptureError.UNKNOWN` and "Capture Image Document Failure", and the callback receives `CaptureErrors` containing that single entry.

I want the missing image to go through `CaptureErrors` rather than through a success with a nullable image. Making the image in `DocumentCaptureSuccess` optional would push the check onto every consumer and change a type that is used outside this listener. The error path already exists for precisely this kind of outcome, and the message for a null image describes the situation just as well when no image came at all. I therefore put that error in one small helper, used by both the null callback and the finish check, so the two cases cannot drift apart.

Keeping `lateinit` and asking `::captureImage.isInitialized` would also stop the crash. I prefer a nullable property that starts as null, because "not delivered yet" is a normal state for this listener, and the type should say so. It also lets the compiler enforce the rule: `createCaptureResult()` copies the property into a local `val`, and `DocumentCaptureSuccess` can only be built on the branch where that local is known to be non-null. The local is needed because Kotlin does not smart-cast a mutable property.

The condition on the new check matters. Captures that have already collected an error and have no image currently end in `CaptureErrors` with a particular list, and adding an image error to every one of them would lengthen that list for consumers that may display or count its entries. So `documentImageCaptured()` only appends when `captureImage` is null and `anyErrorOccurred()` is false. That restricts the change in outcome to the case that throws today.

A second example shows this. Suppose the SDK delivers null for the document image and one field image arrives as usual. `errors` then holds one entry with "Capture Image Document Failure", and today the callback gets `CaptureErrors` with that one entry. Under the new lines the null callback records the same exception through the helper, the finish check sees that an error already exists and adds nothing, and the callback still gets exactly one entry. The order of the checks is part of this: the field check has to run first, so that a capture with neither field images nor a document image keeps only the error it gets now. I spell that out in the comment, since swapping the two calls would look harmless.

For callers, the constructor keeps its shape: the mapping for `DocumentType.ID` passes `onResult` and still compiles unchanged. The visible difference is that `onResult` now receives `CaptureErrors` in a case where it used to receive nothing. Code handling that type probably needs no change, as it already has to deal with `UNKNOWN` errors for a null image. The description at the top and the comment on the property also need to state the new rule.

A test should pin down four cases: field images without any document image callback give one `CaptureErrors` call with a single `UNKNOWN` error and the image message; a null document image gives that same single error and not two; a capture with neither kind of image gives only the existing field error; and a complete capture still gives `DocumentCaptureSuccess` with the delivered image and map. Each case should also assert that the callback runs exactly once for one call to `onCaptureFinish`, because the missing call is the real damage here.

@@ -2,7 +2,8 @@
  * Collects the results of one document capture and reports them once through the callback given at
  * construction. The capture callbacks store the whole-document image, add labelled field images to
  * a map, and append a DocumentException for each null input or reported failure, while MRZ reads
- * are ignored. When onCaptureFinish runs, an empty set of field images also counts as an error.
+ * are ignored. When onCaptureFinish runs, an empty set of field images also counts as an error,
+ * and so does a whole-document image that never arrived if no other error has been collected.
  * The callback then gets either CaptureErrors with every collected exception, or
  * DocumentCaptureSuccess with the image and the field map.
  */
@@ -22,7 +23,11 @@
 internal class DocumentCaptureProcessListener(
     private val onDocumentCaptureFinished: (CaptureResult) -> Unit
 ) : DocumentCaptureListener {
-    private lateinit var captureImage: DocumentImage
+    /**
+     * Null until the whole-document image is delivered, which may never happen: the capture can
+     * finish without any call to onCaptureImageDocument.
+     */
+    private var captureImage: DocumentImage? = null
     /**
      * Keyed by image, so a second label delivered for the same image replaces the first one.
      */
@@ -35,19 +40,43 @@
 
     override fun onCaptureFinish() {
 
-        // Must run before the error check so that a capture with no field images is reported as a
-        // failure rather than as a success.
+        // Both checks must run before the result is created so that a capture with no field images
+        // or no document image is reported as a failure rather than as a success. The image check
+        // comes last because it only adds an error when no other one has been collected.
         anyDocumentFieldsCaptured()
-        if (anyErrorOccurred())
-            onDocumentCaptureFinished(CaptureErrors(errors))
+        documentImageCaptured()
+        onDocumentCaptureFinished(createCaptureResult())
+    }
+
+    /**
+     * Expects the checks in onCaptureFinish to have run, so a missing image always comes with at
+     * least one error.
+     */
+    private fun createCaptureResult(): CaptureResult {
+        val image = captureImage
+        return if (image == null || anyErrorOccurred())
+            CaptureErrors(errors)
         else
-            onDocumentCaptureFinished(DocumentCaptureSuccess(captureImage, captureFieldImageDocuments))
+            DocumentCaptureSuccess(image, captureFieldImageDocuments)
     }
 
     private fun anyDocumentFieldsCaptured() {
         if (captureFieldImageDocuments.isEmpty()) {
             errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture Failure")
         }
+    }
+
+    /**
+     * Adds nothing when an error is already known, since that error explains the failed capture.
+     */
+    private fun documentImageCaptured() {
+        if (captureImage == null && !anyErrorOccurred()) {
+            addImageDocumentError()
+        }
+    }
+
+    private fun addImageDocumentError() {
+        errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture Image Document Failure")
     }
 
     private fun anyErrorOccurred(): Boolean {
@@ -58,7 +87,7 @@
         documentImage?.let {
             captureImage = it
         } ?: run {
-            errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture Image Document Failure")
+            addImageDocumentError()
         }
 
     }
